Clearing the image cache from the main thread gives the caller no way to know when it has finished. The disk clearing runs on a background thread, and the call returns long before that thread is done. A settings screen that shows the cache size right after clearing will therefore show a stale number, and there is nothing to wait on.

Callers should be able to pass an optional callback. It should run on the main thread once both the disk cache and the cache folder are cleared, whichever thread started the clearing. The existing single-argument calls must keep working as they do today.

Today `clearCache(Context)` does three things in order: `clearDiskCache`, then `clearMemoryCache`, then `deleteRecursively` on the `image_manager_disk_cache` folder under the external cache directory. The disk step looks at `Looper.myLooper()`. On the main thread it starts a new `Thread` that calls `Glide.get(context).clearDiskCache()` and returns at once. On any other thread it calls Glide directly. Nothing signals that the worker thread has finished.

The usual caller is a settings screen on the main thread, so the usual case is the async one. Say a user taps "clear cache" while `getCacheSize` reports "12.40MB". The screen calls `clearCache(context)` and immediately asks for the size again. The Glide thread is probably still deleting entries, so the number reported is anywhere between the old size and zero. The only way around this today is a guessed delay, or the caller doing its own threading and ignoring the main-thread branch.

I want an overload `clearCache(Context, Runnable onComplete)`. The old `clearCache(Context)` delegates to it with `null`, so existing calls behave exactly as before. The callback runs on the main thread because the likely next step is touching views, such as refreshing a size label. I post it through `new Handler(Looper.getMainLooper())` in a small private helper. Handler is part of the same `android.os` package the file already uses for `Looper`, so it needs only one import.

Completion has to mean both the Glide disk clear and the external folder deletion. Those two steps finish on different threads, in an order that depends on the caller's thread.

On the main thread, the Glide work runs on the worker thread while `deleteRecursively` runs on the main thread right after `clearMemoryCache`. Either can finish first.

On a background thread, both run in sequence on that thread. But if the callback were tied only to the disk step, it would be posted before the folder deletion even started. The main looper could then run it while the folder still exists.

A plain callback hung on one step is therefore wrong in one of the two cases. I use an `AtomicInteger` starting at 2 and a small `step` runnable that decrements it. `clearDiskCache` runs `step` when its Glide call ends, and `clearCache` runs `step` itself after `deleteRecursively` returns. Whichever decrement reaches zero posts `onComplete`. That happens exactly once, on whatever thread finished last, and the Handler moves it to the main thread.

For that to work, `clearDiskCache` needs a way to report its end. I add `clearDiskCache(Context, Runnable onDone)` and make the existing `clearDiskCache(Context)` delegate to it with `null`, since it is public and other code may call it.

In the worker-thread lambda I wrap the Glide call in try/finally, so `onDone` runs even if Glide throws. I deliberately add no catch there. An exception on that thread is uncaught today, and I do not want to quietly change that.

In the synchronous branch I use the same try/finally. An exception still reaches the existing outer catch and is printed, as before, but `onDone` has already run, so the counter cannot get stuck. The only path where `onDone` never runs is `new Thread(...).start()` itself failing. The outer catch handles that as it always has, and in that case the callback is simply not delivered.

I considered simpler approaches. One was to move `deleteRecursively` into the worker thread, after the Glide call, and fire the callback from there. That would change the order and threading of the folder deletion for plain `clearCache(Context)` calls, which I want to leave alone.

Another was to block the main thread until the worker finishes. That defeats the reason the thread exists, since Glide refuses disk clearing on the main thread for good reason.

A third was a custom listener interface. `Runnable` is enough for a "done" signal carrying no data, and it keeps the surface small.

I also always post the callback rather than running it inline when already on the main thread. That way it never runs inside the `clearCache` call that scheduled it. The caller sees consistent ordering: `clearCache` returns first, and the callback follows on a later main-looper turn.

Memory clearing is not part of the count. `clearMemoryCache` is synchronous on the main thread and a no-op elsewhere, and I am not changing that here. The Javadoc on the new overload says so explicitly, so nobody reads the callback as a promise that memory was cleared from a background caller.

For concreteness, take a main-thread call `clearCache(ctx, refresh)`. `clearDiskCache` starts the worker and returns. `clearMemoryCache` clears memory. `deleteRecursively` empties and removes the external folder, and `step` drops the counter to 1. `clearCache` returns. Some time later the worker's Glide call ends and its finally runs `step`, which drops the counter to 0 and posts `refresh`. At that point `getCacheSize` probably reads "0.0Byte", because the internal folder it measures is where Glide keeps its disk cache by default.

From a background thread the same call runs Glide synchronously (counter 1), skips memory, deletes the folder, then runs `step` (counter 0) and posts `refresh`. With `null`, `step` decrements but posts nothing, which is exactly today's behaviour.

The header comment describes `clearCache` and becomes incomplete, so I extend it to mention the optional callback and where it runs. The new imports are `android.os.Handler` next to `Looper`, and `java.util.concurrent.atomic.AtomicInteger` next to the `java.math` imports.

Tests should pin down several things:
- the callback runs exactly once when called from the main looper, and again exactly once from a background thread;
- it runs on the main looper in both cases;
- it runs only after the external folder is gone and after Glide's `clearDiskCache` has returned;
- a `null` callback or the old single-argument overloads produce no posts and no errors;
- a Glide failure in the synchronous branch still delivers the callback.

With a Robolectric-style main looper, the main-thread case can be checked by idling the looper after the worker joins and asserting the runnable ran once.

@@ -3,11 +3,13 @@
  * Glide's disk cache (on a new thread when called from the main thread), then its memory cache
  * (only on the main thread), then deletes the image_manager_disk_cache folder under the external
  * cache directory. getCacheSize measures the same-named folder under the internal cache directory
- * and formats it.
+ * and formats it. clearCache can also take a callback, which is posted to the main thread once both
+ * the disk cache clearing and the folder deletion have finished, whichever thread they ran on.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * name: 图片缓存清理
@@ -56,19 +59,60 @@
     }
 
     public void clearCache(Context context) {
-        clearDiskCache(context);
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the caches like {@link #clearCache(Context)} and, when onComplete is not null, posts it
+     * to the main thread after both the disk cache clearing and the external folder deletion have
+     * finished. It never runs inside this call. Memory clearing is not waited for: it still happens
+     * only when this is called on the main thread.
+     */
+    public void clearCache(Context context, final Runnable onComplete) {
+        // One count for the disk clearing, one for the folder deletion; they may end on different
+        // threads and in either order.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable step = () -> {
+            if (pending.decrementAndGet() == 0 && onComplete != null) {
+                postToMainThread(onComplete);
+            }
+        };
+        clearDiskCache(context, step);
         clearMemoryCache(context);
         deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        step.run();
     }
 
     public void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears Glide's disk cache like {@link #clearDiskCache(Context)} and runs onDone, when not null,
+     * on whichever thread did the clearing once Glide's call has returned or thrown.
+     */
+    public void clearDiskCache(final Context context, final Runnable onDone) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Glide's disk clearing must run off the main thread, so a main-thread caller
                 // starts a new thread and returns before clearing ends.
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
+                new Thread(() -> {
+                    try {
+                        Glide.get(context).clearDiskCache();
+                    } finally {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -87,6 +131,14 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the callback to the main looper, so it always runs on the main thread and never inside
+     * the call that scheduled it.
+     */
+    private void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     public final void deleteRecursively(String path, boolean deleteSelf) {
